The asset copy in `copyDataBase` closes its streams by hand, and only on the success path. If opening the output file or any write fails, the asset stream and the file stream are left open until garbage collection. The copy should always release both streams, whether it succeeds or fails. Its logging and its swallow-and-log handling of failures should stay the same.

Today `copyDataBase` opens the bundled asset as `myInput`, then opens `DB_PATH` as `myOutput`, and pumps 1024-byte chunks between them. The flush and the two `close()` calls sit at the end of the same try block, after the loop. Any IOException before that point jumps straight to the catch and skips them. Suppose `new FileOutputStream(outFileName)` throws a FileNotFoundException. Then `myInput` is never closed. Suppose instead a `write` fails partway, for example on a full disk. Then neither stream is closed. The catch only logs, so nothing ever cleans up. This is the old manual-close idiom, and it is exactly what try-with-resources exists to replace.

I am declaring both streams as resources of the try statement. I considered adding a finally block with null checks and nested try/catch around each close. That is the pre-Java-7 way to do this. It is longer and easy to get wrong, and it would make a small method noisy. Try-with-resources closes the resources in reverse order of declaration: `myOutput` first, then `myInput`. That matches the order the current code uses.

An exception thrown while closing is still an IOException. It is caught by the same `catch(IOException ex)` and logged with the same "copyDataBase():" prefix as today. So callers such as the data source, which call `createDataBase()` and then `openDataBase()`, see no change in behaviour. They are still never told about a failed copy. The explicit `myOutput.flush()` stays before the success log, so the flush still happens while the stream is open. The success message is still logged only when the whole copy and flush completed. Its one change is that it now comes before the automatic close rather than after it, so a failure in `close()` itself is logged after the success message.

The "Close the streams" comment would become false, so it changes to say the streams are closed automatically. The comment about a missing asset still holds: `open(DATABASE_NAME)` throws IOException inside the resource header, and the catch handles it. I am dropping the `outFileName` local and passing `DB_PATH` directly. The local only renamed the field. One point probably still has to be checked: try-with-resources on Android needs a minSdk of 19 or higher. The project's build settings need a look before this lands.

For a normal 2500-byte asset, the present and new code behave the same. Writes of 1024, 1024 and 452 bytes, then read returns -1, then a flush, the success log and both streams closed. If the output path cannot be opened, the present code logs the exception and leaves the asset stream open. The new code logs the same exception and closes the asset stream first. A test should pin down that when the output stream constructor or a write throws, the input stream's `close()` is still called and no exception escapes `copyDataBase`.

@@ -113,14 +113,11 @@
     private void copyDataBase(){
         Log.d( TAG, "copyDataBase()");
         //Open your local db as the input stream
-        try{
-            // A missing asset throws IOException, which is caught below and leaves the empty
-            // database in place.
-            InputStream myInput = context.getAssets().open(DATABASE_NAME);
-            // Path to the just created empty db
-            String outFileName = DB_PATH;
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+        // A missing asset throws IOException, which is caught below and leaves the empty
+        // database in place. The empty db at DB_PATH is opened as the output stream.
+        // Both streams are closed automatically, output first, even when a read or write fails.
+        try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
+             OutputStream myOutput = new FileOutputStream(DB_PATH)){
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int len;
@@ -129,10 +126,7 @@
             while ((len = myInput.read(buffer)) > 0){
                 myOutput.write(buffer, 0, len);
             }
-            //Close the streams
             myOutput.flush();
-            myOutput.close();
-            myInput.close();
 
             Log.d(TAG, "copyDataBase(): try{} succeeded");
 
